Deciding whether an old-syntax WHERE equality belongs to a comma-style join is harder to follow than it should be. The decision is spread over three branches, and the helper that finishes it returns nothing and quietly fills a list passed in by the caller. Make the rule readable in one place, with every conjunct still going to the same join as today. This matters because a misread here attaches a condition to the wrong join.

Today the choice is made in two layers. The branches look at how many references sit on the left and right of the comparison, and two of them then call searchClause, which scans the right-side references and adds the tree to clauses when one carries the join's identifier. Nothing at the call site says that the call may do nothing, and the same call is written twice with the same arguments. The middle branch exists only to continue, although no statement follows the if chain in that block, so it skips nothing that would otherwise run.

Underneath there is one rule. A right-side reference must be bound to the join in every case. When the left side has no references, two more conditions apply: the right side must hold at least two, and the highest join identifier among them must be this join's. I want that written as a single condition, with one visible clauses.add(tree). So the helper becomes a plain question, isBoundToJoin, that takes the join and the references and returns a boolean. The tree and the output list leave its signature, and since it is private, no caller elsewhere is affected.

I could go further and drop the bound check when the left side is empty, because a maximum equal to the join's identifier nearly always means some reference carries it. That relies on getMaxJoinId starting from -1 and on no identifier being lower, which is probably true but is not something this cleanup should depend on. Keeping the check for both cases costs one short scan and leaves the outcome exactly as it is. Moving the whole decision into its own method is another option, but the two reference lists are already filled right above the condition, so a local boolean reads well enough.

Take a conjunct with nothing on the left and right-side identifiers 0 and 2. For the join numbered 0, the present code gets a maximum of 2, which differs, and adds nothing; the new condition is false for the same reason. For the join numbered 2, the maximum matches, a reference is bound, and the tree is added once in both forms. With a left-side reference and a single right-side one bound to join 1, the maximum is never consulted and join 1 gets the tree either way. With a left-side reference and an empty right side, the old loop has nothing to visit and anyMatch gives false, so nothing is added.

The short-circuit order also matters a little: getMaxJoinId is still reached only when the left side is empty and the right side has two or more references. A test should pin those four cases, plus a lone right-side reference with an empty left side, which must stay a filter. It should also check that a tree with two references bound to the same join appears only once in the clauses. The comments at both places need rewording, since they describe the scan that adds the tree and the separate branches.

@@ -340,16 +340,11 @@
     }
 
     /**
-     * Adds the tree once, at the first reference whose join identifier equals this join's, and
-     * then stops.
-     */
-    private void searchClause(Join join, Tree tree, List<RefTree> refs, List<Tree> clauses) {
-        for (RefTree ref : refs) {
-            if (ref.getJoinIdentifier() == join.getIdentifier()) {
-                clauses.add(tree);
-                return;
-            }
-        }
+     * True when at least one of the references carries this join's identifier; an empty list
+     * gives false.
+     */
+    private boolean isBoundToJoin(Join join, List<RefTree> refs) {
+        return refs.stream().anyMatch(ref -> ref.getJoinIdentifier() == join.getIdentifier());
     }
 
     /**
@@ -386,18 +381,13 @@
                         List<RefTree> vrefLeft = new ArrayList<>();
                         List<RefTree> vrefRight = new ArrayList<>();
                         tree.getReferences(vrefLeft, vrefRight);
-                        // When the left side has references, the clause belongs to this join if
-                        // any right-side reference is bound to it.
-                        if (vrefLeft.size() > 0) {
-                            searchClause(join, tree, vrefRight, clauses);
-                        } else if (vrefRight.size() < 2) {
-                            // Not an old JOIN
-                            continue;
-                        } else {
-                            int id = getMaxJoinId(vrefRight);
-                            if (id == join.getIdentifier()) {
-                                searchClause(join, tree, vrefRight, clauses);
-                            }
+                        // A right-side reference must always be bound to this join. With no
+                        // left-side reference, the conjunct is an old JOIN only if the right side
+                        // has at least two, and it goes to the latest join they mention.
+                        boolean candidate = vrefLeft.size() > 0
+                                || (vrefRight.size() >= 2 && getMaxJoinId(vrefRight) == join.getIdentifier());
+                        if (candidate && isBoundToJoin(join, vrefRight)) {
+                            clauses.add(tree);
                         }
                     }
                 }
